When someone enters a delivery address for a prize win, the result is stored by the row position that was tapped. If the list has been refreshed or otherwise changed while the address dialog was open, the address can show up on a different win, or the screen can crash because that position no longer exists. A list response that left the server before the address was saved can also make the win look as if it has no address again. An entered address should always stay with its own win, whatever happens to the list meanwhile.

The weak point is the callback passed to AddLotteryAddressDialog. It runs when the address has been entered, which can be long after the tap, yet it relies on the position captured at the tap: mData.get(postion) receives the address and notifyItemChanged(postion) rebinds that row. The comment there says as much, storing the address on the item at the clicked position. That is only right while mData still holds the same win at the same index.

Nothing in those lines ensures that. The class comment says pages are loaded through the presenter and answered through getListSuccess, and that method hands its list to getDataSuccess as soon as it arrives. A dialog on top probably stops the user from starting another refresh, but it does not stop a response already on its way. Pulling to refresh and then tapping a row before the answer arrives is an ordinary thing to do.

Take a list with wins 41, 40 and 39 at positions 0, 1 and 2. The user taps 40, so postion is 1 and the dialog gets the id 40. While the form is being filled in, a refresh delivers 42, 41, 40 and 39, assuming the base handling replaces the rows on a refresh. The present callback fetches position 1, which is now 41, and gives it the address meant for 40. From then on 41 opens the dialog showing an address, and 40 still asks for one. With the new callback the address goes to the tapped item first, then the rows are searched for id 40, and position 2 is the one updated and rebound.

The shorter list is worse. If the refresh returns only win 42, mData.get(1) asks for the second element of a one-element list and throws IndexOutOfBoundsException, right after the user has finished the form. With the new lines the loop simply visits the one row, finds that it is a different win, and changes nothing on screen. The address is still remembered for 40 in case that win arrives in a later page.

A bounds check on postion would be the smallest remedy, and I reject it. It removes the exception but leaves the quieter fault, where the index is valid and belongs to somebody else's row in the list. Writing only to the captured item is not enough either: after a refresh the list probably holds new objects for the same wins, so the captured object would carry the address while the visible one would not. The stable thing available is the id, which the dialog already receives to say which win it is for.

There is a second way to lose the address, and looking up the row does not cure it. Suppose a page request goes out, the user saves an address for win 40, and the response then arrives with 40 as it was before the save. Today getListSuccess passes that list straight on, so the row comes back with a null getDrawAcceptVo and a tap offers the entry form again. With the new lines the list is first compared with the wins addressed on this screen, and 40 gets its address back before getDataSuccess sees it.

For that I keep the addressed wins in mSavedWins. Holding the models themselves, not a separate map from id to address, is deliberate: the model already carries both the id and the address, so no second representation is needed. It is a small list, since it only grows when someone completes the form, and a linear search through it is cheap next to a page of 20 rows.

The server's word takes precedence once it has one. If an incoming win already has an acceptance record, I leave that record alone and drop the remembered win, because the server has caught up and may hold a more complete version. Only a null record is filled in. The limit of this is a much older response arriving after a newer one; remembering every address for the life of the screen would cover that too, but it would also mask a later change on the server, so I prefer to let go.

The search covers every matching row instead of stopping at the first. With paged loading, a new win appearing between two requests can push the last entry of one page onto the start of the next, so the same win may probably sit in mData twice. Updating only one of them would leave the other asking for an address that has already been given. I do not remove such repeats here, because changing the size of a page could affect how the base handling judges whether more pages exist, and that would still have to be checked.

Comparing ids needs one precaution. If two wins both came without an id, treating null as equal to null would spread one address over unrelated rows. So isSameWin accepts the same object outright, and otherwise requires a non-null id equal to the other one. Putting the id into an Object first keeps the comparison by value whatever type getId returns, so I am not depending on reference identity for boxed numbers or strings. A win without an id still gets its address, through the object comparison, as long as its own object is in the list.

Saving twice for the same win is possible if two entry dialogs were somehow opened for it. The new code takes out the earlier remembered win before adding the later one, so the most recent callback decides, as it does today when both write to the same row. A null list is passed on to getDataSuccess untouched, since I do not want this step to introduce a failure ahead of whatever the base handling does with null.

The ordinary case keeps its behaviour: with no list change in between, the tapped win is found at its own position, gets the address and has its row rebound, and there is still no reload from the server. The comments have to move with the code, though. The class comment describes the result being written into mData before one row is refreshed, which no longer tells the whole story, and the note in the callback about the clicked position becomes false.

Tests should drive the callback after the list has changed. One should insert a win ahead of the tapped one and check that only the tapped win gains the address; another should shrink the list below the old position and expect no exception. A third should deliver the saved win with a null record and expect the address to survive, then deliver it with a server record and expect that record to be kept. A repeated win and two wins without ids complete the set.

@@ -2,8 +2,10 @@
  * Lists live-stream prize wins in pages of 20 and lets each win be given a delivery address.
  * MyLotteryPresenter.getLotteryWin loads a page and answers through getListSuccess or getListFail,
  * which hand the result to the base list handling. Tapping a win that has no address opens an
- * address-entry dialog, whose result is written back into mData before that row alone is
- * refreshed. A win that already has an address opens a dialog showing it.
+ * address-entry dialog. Its result belongs to the win, not to the tapped position: it is written to
+ * whichever rows of mData show that win by then, and only those rows are refreshed. It is also put
+ * back into later pages that still lack it, until the server returns an address of its own. A win
+ * that already has an address opens a dialog showing it.
  */
 package com.welmenia.scfocus.ui.activity.list;
 
@@ -26,6 +28,7 @@
 import com.welmenia.scfocus.utils.UserManager;
 import com.welmenia.scfocus.widget.decoration.LinearFirstLineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLotteryActivity extends BaseListActivity<MyLotteryPresenter, LotteryModel,
@@ -34,6 +37,8 @@
     ActivitySimpleListBinding binding;
     private String mUserId;
     private LinearLayoutManager mLinearLayoutManager;
+    // Wins given an address on this screen that the server has not yet returned with one.
+    private final List<LotteryModel> mSavedWins = new ArrayList<>();
 
     @Override
     public View getLayoutRes() {
@@ -98,10 +103,11 @@
             if (item.getDrawAcceptVo() == null) {
                 //选择领取地址
                 new AddLotteryAddressDialog(this, item.getId(), address -> {
-                    // The returned address is stored on the item at the clicked position and only
-                    // that row is rebound, with no reload from the server.
-                    mData.get(postion).setDrawAcceptVo(address);
-                    mAdapter.notifyItemChanged(postion);
+                    // The list may have changed while the dialog was open, so the clicked position
+                    // is not used here. Only rows of this win are rebound, with no reload from
+                    // the server.
+                    item.setDrawAcceptVo(address);
+                    saveAddress(item);
                 }).show();
             } else {
                 //已有收货地址
@@ -115,6 +121,26 @@
         return new MyLotteryPresenter();
     }
 
+    /**
+     * Remembers a win that has just been given an address and shows the address on its rows.
+     * The same win can be loaded twice when the pages shift, so every matching row is updated.
+     */
+    private void saveAddress(LotteryModel win) {
+        LotteryModel earlier = findSavedWin(win);
+        if (earlier != null) {
+            mSavedWins.remove(earlier);
+        }
+        mSavedWins.add(win);
+
+        for (int i = 0; i < mData.size(); i++) {
+            LotteryModel row = mData.get(i);
+            if (isSameWin(row, win)) {
+                row.setDrawAcceptVo(win.getDrawAcceptVo());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int showFloatPod() {
         return 1;
@@ -123,6 +149,8 @@
 
     @Override
     public void getListSuccess(List<LotteryModel> list) {
+        // This page may have been requested before an address was saved.
+        restoreAddresses(list);
         getDataSuccess(list);
     }
 
@@ -131,4 +159,43 @@
         getDataFail();
     }
 
+    /**
+     * Puts saved addresses back on loaded wins that come without one. An address sent by the
+     * server is kept, and the remembered win is then no longer needed.
+     */
+    private void restoreAddresses(List<LotteryModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (LotteryModel win : list) {
+            LotteryModel saved = findSavedWin(win);
+            if (saved == null) {
+                continue;
+            }
+            if (win.getDrawAcceptVo() == null) {
+                win.setDrawAcceptVo(saved.getDrawAcceptVo());
+            } else {
+                mSavedWins.remove(saved);
+            }
+        }
+    }
+
+    private LotteryModel findSavedWin(LotteryModel win) {
+        for (LotteryModel saved : mSavedWins) {
+            if (isSameWin(saved, win)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameWin(LotteryModel first, LotteryModel second) {
+        if (first == second) {
+            return true;
+        }
+        // Two wins without an id must not be taken for the same one.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
 }
